The home screen tests follow the chosen city and its weather only one step. Nothing checks that a newly chosen city still shows on the next start, that leaving the city list without choosing keeps the current city, or that the weather returns once a reload succeeds. Starting in a city that has no weather is not covered either. Please extend the home screen tests to these cases, keeping every check they make today, so that a regression in what users see after changing their mind, restarting or retrying is caught.

The city test opens the city list, hands back 柳湾 and looks at the app bar, two saved values and the line panel. Its comment says the city is kept, but the only evidence for that is getCurrCityE returning liuwan and getCurrProvince returning 桂川. No screen is started afterwards, so the claim rests on storage and not on what a user sees the next time.

The weather test has a similar gap. It starts with the weather present, saves 无名 as the city name, taps the reload and finds the reload visible with the weather view gone. There it stops. The reload control exists to recover from that state, and nothing presses it in a situation where it should succeed.

Both gaps share a cause: each test makes one transition and never the one after it. A home screen that hides weatherTv on failure and forgets to show it again would satisfy every present assertion. So would one that saves the new city correctly but fills the label from something else at start.

Take the city case with its values. Under the present lines, 柳湾 comes back, the label reads 柳湾, the panel reads 所有柳湾公交线路, and the test ends. Under the new lines the same checks hold first, then a second home screen is started and must show the same two texts. If that start fell back to 青川, today's test would pass and the new one would fail on the label.

Now the weather case. With 无名 saved, the reload tap gives a visible reloadWeatherTv and a gone weatherTv, today and afterwards alike. The new lines then save 青川, tap again, and expect the two visibilities the other way round, with 晴 18℃ as the text and the temperature in its usual pattern.

In that sequence the text alone proves little. The weather view may well still hold 晴 18℃ from the first load, hidden but unchanged. The visibility check is what shows the recovery, so I want both views checked together each time, through one helper that states that exactly one of them is on display.

That is also why I want a separate test that starts in 无名. There the weather view has not had a successful load on that screen, so 晴 18℃ after the later reload has to come from the reload itself. It also covers the start path, which the present test never takes into failure, since it only fails through the tap.

The starting case has one more step worth pinning down: a reload that fails again. Tapping while the city is still 无名 should leave the reload on offer, not hide both views or show a stale line. After that, the switch to 青川 shows that a repeated failure does not block a later success.

Leaving the city list is the other ordinary outcome that has no check. I deliver RESULT_CANCELED with no data, which is what Android gives when the user presses back and the list sets no result. The city must stay 青川 in both texts, the weather must stay, and the saved values must still be qingchuan and 江岭, which are probably what the setup stores for this city.

After the cancelled visit I open the list a second time in the same screen and choose 柳湾. This guards against a cancelled request leaving the control dead. It costs a few lines, because opening the list and answering it are needed in both tests and are better written once than copied.

For opening the list, the helper clears the started activities before the tap. The present test reads the next started activity directly, which suffices for a single visit on a fresh screen. With a second visit I prefer that the intent read afterwards can only belong to that tap. The class check moves into the helper, with a non-null check ahead of it so a missing start fails with a clear message.

I considered adding the new steps inline and leaving the rest alone. The visibility pair would then appear seven times, and the reload tap with its 1500 wait four times, so the intent of each step would drown in mechanics. Small private helpers next to the existing ones suit this class better, and no present assertion is lost: the label, the line panel text, the list's class name and each visibility are all still compared. The first weather check even gains one, as weatherTv must now be visible and not merely hold the text.

I do not assert the weather of 柳湾. Whether the test server has any for that city is something I would have to check first, and the city tests do not need it. In the same spirit the reload tests change only the saved Chinese name, as the present test does, since that is evidently enough to make the weather request fail.

Timing stays with the waits already in use: 600 for opening the list, 2000 after its result, 1500 after a reload. The cancelled result gets the same 2000 as a real choice, so that a wrong late rebuild has time to show itself before the texts are read. One assumption remains to be confirmed by running: that the line panel names 青川 in the same wording it uses for 柳湾, which is likely because the panel is rebuilt per city.

@@ -77,6 +77,31 @@
         return home;
     }
 
+    /** Taps the city in the app bar and gives the request for the city list it starts. */
+    private static Intent openCityList(MainActivity home) throws Exception {
+        shadowOf(home).clearNextStartedActivities();
+        home.findViewById(R.id.vg_ChoiceCity).performClick();
+        pass(600);
+        Intent choose = shadowOf(home).getNextStartedActivity();
+        assertNotNull("the city list opens", choose);
+        assertEquals(ChoiceCityActivity.class.getName(), choose.getComponent().getClassName());
+        return choose;
+    }
+
+    /** Answers the request for the city list with 柳湾. */
+    private static void chooseLiuwan(MainActivity home, Intent choose) throws Exception {
+        Intent result = new Intent().putExtra(City.class.getSimpleName(), new City("45", "柳湾", "liuwan", "桂川", false, false));
+        shadowOf(home).receiveResult(choose, Activity.RESULT_OK, result);
+        pass(2000);
+    }
+
+    /** Taps the weather reload with the given city name saved. */
+    private static void reloadWeatherIn(String city, MainActivity home) throws Exception {
+        AppPrefs.Companion.saveCurrCityC(city);
+        home.findViewById(R.id.reloadWeatherTv).performClick();
+        pass(1500);
+    }
+
     private static String next(Activity a) {
         Intent next = shadowOf(a).getNextStartedActivity();
         return next == null ? null : next.getComponent().getClassName();
@@ -84,6 +109,18 @@
 
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** The app bar and the line panel both name the city. */
+    private static void assertCityShown(String city, MainActivity home) {
+        assertEquals(city, text(home, R.id.tvChoiceCity));
+        assertEquals("所有" + city + "公交线路", text(home, R.id.tv_AllLine));
+    }
+
+    /** Either the weather or the reload is on display, never both. */
+    private static void assertWeather(boolean shown, MainActivity home) {
+        assertEquals(shown ? View.GONE : View.VISIBLE, home.findViewById(R.id.reloadWeatherTv).getVisibility());
+        assertEquals(shown ? View.VISIBLE : View.GONE, home.findViewById(R.id.weatherTv).getVisibility());
     }
 
     /** Each drawer item starts the screen the home screen names for it; the offline item toggles the switch. */
@@ -124,37 +161,66 @@
         assertEquals(AccountManageActivity.class.getName(), next(home));
     }
 
-    /** The city chosen in the city list is shown, kept, and the panels are rebuilt for it. */
+    /** The city chosen in the city list is shown, kept for the next start, and the panels are rebuilt for it. */
     @Test
     public void choosingACityShowsAndKeepsIt() throws Exception {
         MainActivity home = home();
-        assertEquals("青川", text(home, R.id.tvChoiceCity));
-        home.findViewById(R.id.vg_ChoiceCity).performClick();
-        pass(600);
-        Intent choose = shadowOf(home).getNextStartedActivity();
-        assertEquals(ChoiceCityActivity.class.getName(), choose.getComponent().getClassName());
-        Intent result = new Intent().putExtra(City.class.getSimpleName(), new City("45", "柳湾", "liuwan", "桂川", false, false));
-        shadowOf(home).receiveResult(choose, Activity.RESULT_OK, result);
-        pass(2000);
-        assertEquals("柳湾", text(home, R.id.tvChoiceCity));
+        assertCityShown("青川", home);
+        chooseLiuwan(home, openCityList(home));
+        assertCityShown("柳湾", home);
         assertEquals("liuwan", AppPrefs.Companion.getCurrCityE());
         assertEquals("桂川", AppPrefs.Companion.getCurrProvince());
-        assertEquals("所有柳湾公交线路", text(home, R.id.tv_AllLine));
-    }
-
-    /** The weather of the city shows in the app bar; a city the server has no weather for offers a reload. */
+
+        assertCityShown("柳湾", home());
+    }
+
+    /** Leaving the city list without a choice keeps the city; the list opens again and a choice is still taken. */
+    @Test
+    public void leavingTheCityListKeepsTheCity() throws Exception {
+        MainActivity home = home();
+        shadowOf(home).receiveResult(openCityList(home), Activity.RESULT_CANCELED, null);
+        pass(2000);
+        assertCityShown("青川", home);
+        assertWeather(true, home);
+        assertEquals("qingchuan", AppPrefs.Companion.getCurrCityE());
+        assertEquals("江岭", AppPrefs.Companion.getCurrProvince());
+
+        chooseLiuwan(home, openCityList(home));
+        assertCityShown("柳湾", home);
+        assertEquals("liuwan", AppPrefs.Companion.getCurrCityE());
+    }
+
+    /** The weather of the city shows in the app bar; a city the server has no weather for offers a reload, which brings the weather back once there is some. */
     @Test
     public void weatherOfTheCityOrAReload() throws Exception {
         MainActivity home = home();
         assertEquals("晴 18℃", text(home, R.id.weatherTv));
         assertTrue(text(home, R.id.temperatureTv).matches("\\d+~\\d+℃"));
-        assertEquals(View.GONE, home.findViewById(R.id.reloadWeatherTv).getVisibility());
-
+        assertWeather(true, home);
+
+        reloadWeatherIn("无名", home);
+        assertWeather(false, home);
+
+        reloadWeatherIn("青川", home);
+        assertWeather(true, home);
+        assertEquals("晴 18℃", text(home, R.id.weatherTv));
+        assertTrue(text(home, R.id.temperatureTv).matches("\\d+~\\d+℃"));
+    }
+
+    /** Started in a city without weather, the app bar offers the reload until a reload succeeds. */
+    @Test
+    public void startWithoutWeatherOffersTheReload() throws Exception {
         AppPrefs.Companion.saveCurrCityC("无名");
-        home.findViewById(R.id.reloadWeatherTv).performClick();
-        pass(1500);
-        assertEquals(View.VISIBLE, home.findViewById(R.id.reloadWeatherTv).getVisibility());
-        assertEquals(View.GONE, home.findViewById(R.id.weatherTv).getVisibility());
+        MainActivity home = home();
+        assertWeather(false, home);
+
+        // still no weather: the reload stays on offer
+        reloadWeatherIn("无名", home);
+        assertWeather(false, home);
+
+        reloadWeatherIn("青川", home);
+        assertWeather(true, home);
+        assertEquals("晴 18℃", text(home, R.id.weatherTv));
     }
 
     /** With the location permission, the nearby panel opens the nearby screen, which lists the stops around. */
